The remark's id, creation date and update date can only be read as untyped objects. When the response is parsed with Gson, a numeric id such as 12345 comes back as 12345.0 and a millisecond date as 1.5E12, so anyone showing or comparing them has to guess and cast. We want the remark itself to offer the id as a whole number, both dates as real dates, and the time it last changed, falling back to creation when it was never updated. Unreadable values should give null, and the existing getters and setters must behave as before.

The three fields in question, createDate, id and updateDate, are all declared as Object in RemarkMessageBean, and the comment above createDate says outright that callers must check or cast before use. That is an honest warning, but it pushes the same work onto every place that wants an id or a date, and it does not say which types to expect. The knowledge of how these values arrive belongs next to the fields.

The cause of the awkward values is the way the model gets filled. CompanyInfoDao builds it with Gson().fromJson, and for a field declared as Object Gson has no target type to aim at. A JSON number then becomes a Double and a JSON string becomes a String. So the declared type hides a small, known set of runtime types, and the most natural cast for an id, to Integer or Long, is the one that fails with a ClassCastException.

Take a remark whose JSON holds an id of 12345 and a createDate of 1500000000000. Under the present lines the stored id is the Double 12345.0, and turning it into text gives "12345.0", which is no good in a label or a request. The stored createDate is also a Double, and as text it reads "1.5E12". Neither is wrong as data, but neither is usable without knowing the trick.

With the new accessors, getIdValue gives the Long 12345 for that remark and getCreateTime gives a Date at 1500000000000 milliseconds, which is 14 July 2017, 02:40:00 UTC. The raw fields still hold their Doubles, so code that already reads them through the old getters sees exactly what it sees today.

The tempting alternative is to change the field types to Long and Date. I decide against it. The public setters take Object, so narrowing them could break callers, and Gson would start throwing on a response whose date has a shape it does not expect. That would lose the whole remark, notes included, over a date that nobody may even be displaying. Reading on demand keeps parsing as tolerant as it is now.

Another option is a custom Gson adapter, but that would tie this class to how the parser is configured, and CompanyInfoDao creates a plain Gson instance. I would rather keep the model independent and do the conversion in ordinary Java. Gson works on instance fields, so extra getter methods do not alter what is read or written, and the pattern table is static, which Gson skips by default. No new instance field is needed, so the serialized form stays the same.

Converting to a whole number needs some care. toWholeNumber takes longValue and compares it with doubleValue, so 12345.0 passes and 12.5 gives null instead of being cut to 12. NaN becomes 0 as a long and 0 does not equal NaN, so it is rejected too. A String is trimmed and parsed, because an id can just as well be sent as text, and text that is not a number gives null rather than an exception.

There is one limit I cannot remove here. A Double represents every whole number exactly only up to 2^53, so a larger numeric id has probably lost its last digits inside Gson before this class ever sees it. The neighbouring ids, memId and myUserId, are plain ints, so ids of that size look unlikely. An id sent as text does not suffer from this, since it goes straight to Long.

For dates I accept three kinds of stored value. A Date, which a caller may pass through the Object setter, is copied so that nobody can alter the stored one through the result. A number is taken as milliseconds since the epoch. Text is tried against three layouts: date with seconds, date with minutes, and date alone. These are my assumption about what the server sends, so the real responses still have to be checked; a layout that is missing simply yields null and can be added to DATE_PATTERNS.

Text matching has to be strict, because SimpleDateFormat is quite forgiving. By default it rolls 2017-02-30 over into March, and it is content to read only the beginning of a string. I switch lenient mode off and require the parse position to reach the end of the text. Thus "2017-07-14T10:40:00" is not quietly accepted by the date-only layout with its time dropped; it gives null. A wrong date on screen is worse than none.

I deliberately do not treat a text made only of digits as milliseconds. Something like "20170714" could be a compact date, and reading it as milliseconds would land in January 1970. Since the two meanings cannot be told apart safely, such text gives null for a date, while the same kind of text remains perfectly fine for an id. A number in seconds would also be misread as milliseconds, which is why the comments state the unit plainly.

Text carries no zone, so it is read in the device's default time zone. On a device set to UTC+8, "2017-07-14 10:40:00" gives the same instant as the number 1500000000000. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and these conversions are too rare to be worth keeping one around. The locale is fixed to Locale.US so the digits and calendar do not follow the user's language.

On top of the two dates I want one answer to the question a remark display really asks, namely when the remark last changed. getLastChangeTime returns the update time when it can be read and the creation time otherwise. A remark that was never updated therefore still shows a sensible time, and one with neither date gives null. That matters for PreviewResumeActivity, which creates empty RemarkMessageBean objects by hand: on those, all four new accessors return null. The file header claims that nothing is computed, so it has to be reworded, and so do the field comments that tell callers to cast.

A test should parse a small JSON text with Gson and pin down the id 12345 and the date 1500000000000, together with the raw getters still returning Doubles. Beyond that it should cover an id sent as text, a fractional id, each of the three text layouts under a fixed default time zone, the impossible date 2017-02-30, text with trailing characters, and the fallback from update time to creation time. An empty remark returning null everywhere completes the set.

@@ -1,11 +1,24 @@
 /*
  * Holds one remark record inside a response envelope of code, msg, totalPage and data, reached as
- * getData().getRemarkMessage(). Every member is a plain field with a getter and setter. Nothing is
- * validated or computed, and nested objects stay null until set.
+ * getData().getRemarkMessage(). Every member is a plain field with a getter and setter, and nested
+ * objects stay null until set. Values are stored as they come; the remark's id and dates, which are
+ * untyped, can also be read as a whole number and as dates through extra getters that convert on
+ * each call.
  */
 package telnonia.com.cn.company.resume.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeizhuModel {
+
+    /**
+     * Layouts accepted for a date that arrives as text, read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Null until setData runs, so chained calls into the remark need a null check at each level.
@@ -53,6 +66,53 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so 12 arrives as 12.0. Returns null
+     * for a missing value, a fraction or text that is not a whole number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a Date, a number of milliseconds since the epoch, or text in one of DATE_PATTERNS.
+     * Text must match a pattern to its end; anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            Long millis = toWholeNumber(value);
+            return millis == null ? null : new Date(millis);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private RemarkMessageBean remarkMessage;
@@ -68,10 +128,14 @@
         public static class RemarkMessageBean {
 
             /**
-             * Typed Object, so the stored value may be of any kind; callers must check or cast it
-             * before use, and the same holds for id and updateDate.
+             * Typed Object, so the stored value may be of any kind; getCreateTime reads it as a
+             * date.
              */
             private Object createDate;
+            /**
+             * Typed Object like createDate; a numeric id parsed by Gson is a Double here, and
+             * getIdValue reads it as a whole number.
+             */
             private Object id;
             /**
              * The int ids here, and source, default to 0, which cannot be told apart from an
@@ -85,6 +149,9 @@
             private String notes;
             private int resId;
             private int source;
+            /**
+             * Typed Object like createDate; getUpdateTime reads it as a date.
+             */
             private Object updateDate;
 
             public Object getCreateDate() {
@@ -95,6 +162,13 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * The creation date, or null when it is missing or cannot be read as a date.
+             */
+            public Date getCreateTime() {
+                return toDate(createDate);
+            }
+
             public Object getId() {
                 return id;
             }
@@ -103,6 +177,13 @@
                 this.id = id;
             }
 
+            /**
+             * The id as a whole number, or null when it is missing or is not one.
+             */
+            public Long getIdValue() {
+                return toWholeNumber(id);
+            }
+
             public int getMemId() {
                 return memId;
             }
@@ -127,6 +208,15 @@
                 this.notes = notes;
             }
 
+            /**
+             * When the remark last changed: the update date if it can be read, otherwise the
+             * creation date. Null when neither can be read.
+             */
+            public Date getLastChangeTime() {
+                Date updated = getUpdateTime();
+                return updated != null ? updated : getCreateTime();
+            }
+
             public int getResId() {
                 return resId;
             }
@@ -150,6 +240,13 @@
             public void setUpdateDate(Object updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * The update date, or null when it is missing or cannot be read as a date.
+             */
+            public Date getUpdateTime() {
+                return toDate(updateDate);
+            }
         }
     }
 }
